The page tests check the activities that clicks start by taking intents off the recorded queue one at a time. Nothing checks that the queue is empty afterwards. A click that started a second, stray screen would go unnoticed, and so would a page that should draw inside the main activity but starts another one. The TV row, the photo tap and the social icons should each start exactly one screen. News, the photo galleries and about should start none, whether they are reached from the menu or from a home icon. The tests should fail as soon as either expectation is broken.

The test class reaches every content page through a menu row or a home icon. Where it checks a screen that starts another activity, it reads the recorded intent through `nextStarted()`, which takes the next one off the activity's queue. The javadoc says this makes every click's intent checked "once and in order". That is only half of what a reader assumes. The order is checked, but completeness is not. When a test has read the intents it expects, it never asks whether more are waiting. Pages that should not start anything are never asked about the queue at all.

Concretely, `tvRowOpensTheChannel` opens the TV row, takes one intent and compares its component class with `EvriNixTVActivity`. If the row also launched a second screen, the test would still pass. `socialIconsOpenTheirPages` loops over three home icons and three radio-page icons. It takes one intent per click and checks `ACTION_VIEW` and the link. A click that started two views would shift the queue, so the next comparison would probably fail. That would be confusing, and an extra start on the very last click would not be caught at all. In `backStepsFromPhotoToGalleryToGalleries` a photo is tapped, which starts the photo viewer. Nothing reads that intent. The back presses that follow are then trusted to start nothing, but the test has no way to tell.

News, the galleries and the about page are shown inside the main activity. The tests show this through visibility checks on `overallNewsScrollView1`, `evriNixPhotoGalleryPageRelativeLayout` and `aboutusPageRelativeLayout`. If one of those pages started launching a separate activity while its layout was still made visible, every current assertion would still hold.

I want one small helper that says "nothing else was started" and fails with a readable message. I will use it in the places where the expected number of starts is known. The helper builds on `nextStarted()` rather than calling the Robolectric shadow again, so there is one way of reading the queue. It takes the next intent and asserts it is null. The failure message names the stray intent, so a failure shows what was started instead of a bare "expected null". To avoid building a message string when there is nothing to report, the message is null when the intent is null. JUnit's two-argument `assertNull` accepts a null message. This needs a static import of `assertNull`, which the file does not import yet; the other `Assert` methods are imported one by one, so I add it in the same style.

I considered a different shape. `nextStarted` could take the expected class and check the queue is empty in the same call. That would not fit the social links, whose intents have an action and data but no component. It would also change a method the other tests call. A separate assertion leaves `nextStarted()` as it is and reads naturally right after each check.

Where it goes. In the TV test it follows the component check: the row starts exactly one screen. In the social loop it follows the link check inside the inner loop. Each of the six clicks must start exactly one `ACTION_VIEW` and nothing more, so queue drift cannot hide a second start. In the gallery test the helper goes in two places. It runs once after the photo grid for gallery 1 shows three items, because opening a gallery stays inside the activity. It runs again right after the `ImageViewFlipper` intent is checked, because a photo tap opens one viewer.

In the back-steps test, the intent from the photo tap has to be consumed first. I check its component against `ImageViewFlipper` straight after `performItemClick(null, 0, 0)` on the detail grid, the same check the gallery test already makes for photo 1. That keeps the comment about the first back press coming after a photo was tapped true. At the end of the test, after the gallery button closes the gallery's page, the queue must be empty. That shows neither back press nor the gallery button started anything.

The pages that should start nothing get their own test instead of more lines scattered through the existing ones. The existing news and about tests are about content. A single walk through every in-activity page, by both routes, says the intent more clearly. The walk starts the activity and opens news from the menu. It opens one article's text by tapping "Goalless in Dharan", which the news test shows in the first page of titles, and closes it with `overallNewsDoneBtn`. It then opens the galleries list and a gallery's photo grid, then the about page. After that it goes home through the menu's home row and uses the home icons for news and about.

I go back home before each home icon, as the about and radio tests already do. This is because the home icons are probably only reachable from the home screen. Each step first asserts that the page's layout is visible, so an empty queue cannot come from a click that did nothing. Then it asserts that nothing was started.

I leave the radio page out of that walk. The radio tests install media player listeners before `start()` so the activity's player is captured. Without them, opening the radio would probably depend on whatever the shared base class sets up for the player. That is a separate concern from screen starts. The TV row goes at the end of the walk as the contrast: from that same activity, it takes exactly one intent for `EvriNixTVActivity` and nothing more.

With an example, under the present lines: if the TV row started the TV activity and, say, also a browser view, `tvRowOpensTheChannel` reads the first intent, finds the TV class name, builds the activity from it, and passes. Under the new lines, the helper reads the second intent, finds it non-null, and fails with a message naming it. For the photo tap in the back-steps test, today one intent sits unread on the queue for the whole test. With the change it is read and checked as the viewer's intent. The final check then finds the queue empty, which is what the test's back presses are meant to show.

Some edge cases. The helper only inspects the main activity's queue, which is where every existing intent in this class comes from. The flipper and TV activities built from intents have their own queues, and I do not touch those here. The helper consumes an intent if one is there. That is fine, because it fails in exactly that case. Calling it twice in a row on an empty queue is harmless.

No existing assertion is dropped or loosened. The social, gallery and TV checks keep their exact comparisons. Only the back-steps test gains a check on an intent it previously ignored, and every place with a new expectation states it next to the click that causes it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if an activity was started that no check has taken off the queue yet. Called after the
+	 * expected intents were read, it shows that a click started exactly those screens, and called
+	 * after a page drawn inside the activity, it shows that the page started none.
+	 */
+	void assertNothingStarted() {
+		Intent stray = nextStarted();
+		assertNull(stray == null ? null : "unexpected start: " + stray, stray);
+	}
+
 	@Test
 	public void newsListsPagesWithShowMoreAndOpensText() {
 		start();
@@ -93,6 +104,53 @@
 		click(R.id.latestNewsBtnImgView);
 		assertTrue(visible(R.id.overallNewsScrollView1));
 		assertTrue(texts(R.id.overallNewsTitleRelativeLayout).contains("Goalless in Dharan"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void pagesInsideTheActivityStartNothingElse() {
+		start();
+		// News, the galleries and about are drawn inside the main activity, whether they are
+		// reached through a menu row or a home icon, so none of them may start another screen.
+		// Each step first checks that its page is shown, so an empty queue means the click
+		// worked.
+		openMenuRow(R.id.newsRelativeLayout);
+		assertTrue(visible(R.id.overallNewsScrollView1));
+		assertNothingStarted();
+		click(row(R.id.overallNewsTitleRelativeLayout, "Goalless in Dharan"));
+		assertTrue(visible(R.id.overallNewsDescriptionScrollView1));
+		assertNothingStarted();
+		click(R.id.overallNewsDoneBtn);
+		assertTrue(visible(R.id.overallNewsScrollView1));
+		assertNothingStarted();
+
+		openMenuRow(R.id.photoGalleryRelativeLayout);
+		assertTrue(visible(R.id.evriNixPhotoGalleryPageRelativeLayout));
+		assertNothingStarted();
+		((GridView) view(R.id.evriNixPhotoGalleryGridView)).performItemClick(null, 0, 0);
+		idle();
+		assertTrue(visible(R.id.evriNixPhotoGalleryDetailPageRelativeLayout));
+		assertNothingStarted();
+
+		openMenuRow(R.id.aboutEvriNixRelativeLayout);
+		assertTrue(visible(R.id.aboutusPageRelativeLayout));
+		assertNothingStarted();
+
+		click(R.id.topImageIcon);
+		click(R.id.homeRelativeLayoutRow);
+		click(R.id.latestNewsBtnImgView);
+		assertTrue(visible(R.id.overallNewsScrollView1));
+		assertNothingStarted();
+		click(R.id.topImageIcon);
+		click(R.id.homeRelativeLayoutRow);
+		click(R.id.aboutUsBtnImgView);
+		assertTrue(visible(R.id.aboutusPageRelativeLayout));
+		assertNothingStarted();
+
+		// The TV row, by contrast, starts exactly one screen.
+		openMenuRow(R.id.evriNixTVRelativeLayout);
+		assertEquals(EvriNixTVActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -110,10 +168,12 @@
 		assertEquals("Fans and Stadiums", text(R.id.fixturesTextViewHeading));
 		GridView photos = view(R.id.evriNixPhotoGalleryDetailGridView);
 		assertEquals(3, photos.getAdapter().getCount());
+		assertNothingStarted(); // opening a gallery stays inside the activity
 
 		photos.performItemClick(null, 1, 1);
 		Intent intent = nextStarted();
 		assertEquals(ImageViewFlipper.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(); // a photo tap opens one viewer only
 		ImageViewFlipper flipper = Robolectric.buildActivity(ImageViewFlipper.class, intent).setup().get();
 		ImageView image = (ImageView) ((android.view.ViewGroup) flipper.findViewById(android.R.id.content)).getChildAt(0);
 		// Tapping photo 1 starts the viewer on the second photo, whose address is kept as the
@@ -157,6 +217,7 @@
 		((GridView) view(R.id.evriNixPhotoGalleryGridView)).performItemClick(null, 0, 0);
 		idle();
 		((GridView) view(R.id.evriNixPhotoGalleryDetailGridView)).performItemClick(null, 0, 0);
+		assertEquals(ImageViewFlipper.class.getName(), nextStarted().getComponent().getClassName());
 		// The first back press comes after a photo was tapped, and it leaves the heading at the
 		// galleries' title with the gallery button shown. The second press closes the gallery's
 		// page.
@@ -174,6 +235,8 @@
 		click(R.id.photoGalleryBtn);
 		assertFalse(visible(R.id.evriNixPhotoGalleryDetailPageRelativeLayout));
 		assertEquals("Photo Galleries", text(R.id.fixturesTextViewHeading));
+		// Neither back press nor the gallery button started another screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -274,6 +337,7 @@
 				Intent intent = nextStarted();
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertEquals(links[i][0], intent.getDataString());
+				assertNothingStarted(); // each icon opens exactly one page
 			}
 		}
 	}
@@ -286,6 +350,7 @@
 		// into its WebView.
 		Intent intent = nextStarted();
 		assertEquals(EvriNixTVActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted();
 		EvriNixTVActivity tv = Robolectric.buildActivity(EvriNixTVActivity.class, intent).setup().get();
 		WebView page = (WebView) ((android.view.ViewGroup) tv.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://www.youtube.com/examplechannel", shadowOf(page).getLastLoadedUrl());
